The orientation this class reports for an image is always 0, so a photo taken with the phone turned looks the same to callers as an upright one. Anyone who trusts that value draws the picture sideways and reads its width and height the wrong way round.

Report the real clockwise rotation, in degrees, for both content and file Uris. Where the rotation cannot be found out, the answer should stay 0 and building the object should still succeed. Width, height and the Uri must keep the values they have today.

The class offers getOrientation(), which returns mOrientatoin, and the only method meant to fill that field is decodeImageDegree. That method tests whether the path is null and then assigns 0 in both branches. The test decides nothing, and the comment above it says as much. So the getter looks like a working feature while its answer is a constant, and a caller cannot tell "this image is upright" from "nobody looked".

That matters because cameras commonly save the sensor image as it is and record the turn separately. The dimensions alone do not show it: a portrait shot can be stored as 4000 by 3000 with a note to rotate it by 90. Whoever lays out or uploads such a picture needs the degrees next to the dimensions, and this object is the natural place to get both.

There are two places to learn the rotation from. For a content Uri the class already holds a cursor on the row, from which it takes the DATA column. Media store image rows also have an ORIENTATION column, expressed in degrees, so reading it costs almost nothing. For a file Uri there is no row, but there is a path, and the platform's ExifInterface can read the orientation tag from it. I want the row first and the tag as the fallback, because the row needs no further file access and works even where the path cannot be opened directly.

I considered using EXIF alone, since decodeImageDegree already receives a path and would be the only method to change. That is weaker for content Uris: the DATA path may be missing, or may point at a file the app has no right to open, while the row still knows the answer. Opening the Uri as a stream for ExifInterface is another option, but that constructor only exists on newer platform versions, and I do not know the minimum version this program supports. The path constructor is the safe one.

Having two sources means decodeImageDegree must know whether the first has already answered. Zero cannot serve as that mark, because 0 is a legitimate answer from the row. I therefore start the field at ORIENTATION_UNKNOWN, which is -1, and let decodeImageDegree return at once if the field holds anything else. Otherwise it sets 0 before trying the file, so -1 never survives that method. The constructor calls it last, whatever the scheme, so the getter should never show the mark.

The order of reads inside the row matters. The DATA column is fetched with getColumnIndexOrThrow, and if the column is absent control jumps to the IllegalArgumentException handler, which sets mPath to null. If the orientation were read after that, a row with a rotation but no DATA column would lose it. So the orientation comes first, through getColumnIndex, which gives a negative number for a missing column and does not throw.

The row value needs some care as well. Content Uris can come from providers other than the media store, and one of them might use a column of the same name for something else. I accept only 0, 90, 180 and 270. A missing column, a null or any other number counts as unknown and leads on to the file. A null must be checked explicitly, because getInt on a null would typically give 0 and pass for a real answer.

Take a content Uri whose row has orientation 90. Today the row's path is stored, decodeImageDegree gets it, and getOrientation() returns 0. With the new lines readRowDegree returns 90, decodeImageDegree sees that the field is no longer -1 and leaves it, and the getter returns 90. If the same row held null there, readRowDegree would return -1 and the file's own tag would decide.

Now take a file Uri to a JPEG whose EXIF orientation is 6, the value for a quarter turn clockwise. Today that again gives 0. With the new lines the field is still -1 on entry, the tag is read, and exifToDegrees turns ORIENTATION_ROTATE_90 into 90. An image with no such tag falls back to ORIENTATION_NORMAL and yields 0, as it does now. The mirrored EXIF values also yield 0, because a plain number of degrees cannot express a flip. I would rather state that limit in the comment than return a rotation that is only half right.

Failure must not reach the caller. The ExifInterface constructor throws IOException when the file is missing or unreadable. I catch that and pass it to ExceptionLogger.log, and the 0 assigned beforehand stands. So a Uri that builds an object today still builds one. The visible price is a possible extra log entry and, when the row gives no usable value, one more small file read during construction.

Width and height stay as stored, not swapped for quarter turns. Swapping them would silently change what the existing getters mean, and anyone computing a sample size for decoding needs the stored numbers. The comment on getOrientation() says this, so a caller knows to exchange the two for 90 and 270. The program's Tools code builds this object and uses only getUri() from it, both to open a stream and to take the path, so nothing it relies on shifts. The summary at the top of the class also has to mention where the orientation comes from.

Tests should pin the row cases with a fake provider: 90 is returned as is, a null falls through to the file, 45 is refused, and a row without DATA still gives its rotation. On the file side, small JPEGs tagged 1, 3, 6 and 8 should give 0, 180, 90 and 270, and one tagged 2 should give 0. A path to a missing file should give 0 without an exception. It is also worth asserting that the width and height of the sample tagged 6 are the stored ones, since a swap there is the mistake someone is most likely to make later.

@@ -2,7 +2,8 @@
  * Reads the pixel dimensions of an image given by a content or file Uri and keeps them with the
  * Uri for later getters. The constructor first resolves a file path: from the media store row for
  * content Uris, or from the Uri path for file Uris. It then decodes only the image bounds through
- * the ContentResolver stream, so no bitmap pixels are loaded. All work happens once in the
+ * the ContentResolver stream, so no bitmap pixels are loaded. The orientation comes from the media
+ * store row, or else from the EXIF tag of the resolved file. All work happens once in the
  * constructor, and the getters only return stored fields.
  */
 package com.baidu.duersdk.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,13 +26,15 @@
 {
     private final static String TAG = "UriImage";
     private final static boolean DEBUG = false;
+    /** Marks that no source has given an orientation yet; 0 is a real answer. */
+    private final static int ORIENTATION_UNKNOWN = -1;
     private String mPath;
     private Uri mUri;
     private Context mContext;
 
     private int mWidth;
     private int mHeight;
-    private int mOrientatoin;
+    private int mOrientatoin = ORIENTATION_UNKNOWN;
 
     /**
      * A null context or Uri throws IllegalArgumentException. A Uri with any other scheme leaves
@@ -55,14 +59,56 @@
     }
 
     /**
-     * Both branches store 0, so the orientation is 0 whatever the path is.
+     * Keeps an orientation that the media store row already gave. Otherwise it is read from the
+     * EXIF tag of the file at path, and is 0 if there is no path or the file cannot be read.
      */
     private void decodeImageDegree(String path) {
+        if (mOrientatoin != ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        mOrientatoin = 0;
         if (path == null) {
-            mOrientatoin = 0;
-        } else {
-            mOrientatoin = 0;
+            return;
         }
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            mOrientatoin = exifToDegrees(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Mirrored EXIF orientations give 0, because degrees alone cannot express a flip.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns ORIENTATION_UNKNOWN if the column is absent, null or not one of 0, 90, 180 and 270,
+     * since other providers may use the same column name for something else.
+     */
+    private static int readRowDegree(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (column < 0 || cursor.isNull(column)) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int degrees = cursor.getInt(column);
+        boolean valid = degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270;
+        return valid ? degrees : ORIENTATION_UNKNOWN;
     }
 
     /**
@@ -113,6 +159,8 @@
                 mPath = null;
                 return;
             }
+            // Read before DATA, because an absent DATA column throws and would skip this.
+            mOrientatoin = readRowDegree(cursor);
             mPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
 
         } catch (IllegalArgumentException e) {
@@ -130,6 +178,11 @@
         return mHeight;
     }
 
+    /**
+     * The clockwise rotation in degrees that shows the image upright: 0, 90, 180 or 270, and 0 if
+     * it is not known. Width and height are those of the stored image, so for 90 and 270 the
+     * upright image has them exchanged.
+     */
     public int getOrientation() {
         return mOrientatoin;
     }
